The REST API tests mostly check that the normal operations succeed. The negative side is thin. After a session ends, only reads and repeat ends by SID are checked. A forged SID is only checked with a read. A missing token is only checked on a count. A refused request is never checked for leaving the store unchanged. Quiet ends by subject, subjects that never had sessions, exact subject matching and the purge sparing live sessions are not covered at all.

The suite should show that refused, forged and stale requests find nothing and change nothing, and that ends and purges touch only what they target.

The test class drives the session store's REST API over real HTTP through a single shared server. It has helpers that call with the sample token, add a session and return its SID, and parse a JSON object body. Each test takes its own subject because the store is shared. I am not changing that layout. The gap I see is in what happens after something is refused, ended or forged. Most of the tests stop at the status code of the request they are about and do not look at the store afterwards.

Take endBySID first. It ends a session for frank, then checks that a GET and a DELETE with that SID each give 404. The other operations that take a SID header are never tried against an ended session. Those are the subject-auth update, PUT and DELETE of claims, and PUT and DELETE of data. A regression where one of those writes quietly recreated an entry, or answered 204 against nothing, would pass. The test also adds only one session for frank. So it cannot tell "end this session" apart from "end every session of this subject".

The same pattern shows up in badSIDsAndBodies. The SID with the replaced HMAC is only used for a GET, which gives 404. Forgery matters most for writes, though. A DELETE or a claims PUT that accepted the key part and ignored the HMAC would damage a real session, and nothing here checks for that. The test also never reads ivan's real session back after the forged requests. It never checks that the refused legacy-SID add stored nothing for ivan either.

So the core of the work is one helper that states what "no session under this SID" means. It will call GET, DELETE and subject-auth PUT with the given SID, plus PUT and DELETE for both claims and data, and expect 404 from all of them. It takes the subject so that the subject-auth body names a plausible sub. That way the 404 cannot come from the other-subject rule that updateSubjectAuth already covers. I will use it for ended sessions in endBySID and getCountAndEndBySubject, and for the forged SID in badSIDsAndBodies. Inlining the seven calls at each site is the alternative, but it would triple the size and let the sites drift apart.

A second, smaller helper returns the SID set of a subject from GET /sessions?subject=… after asserting 200. The test already compares json(r).keySet() against a Set of SIDs in several places. Once I start checking other subjects' sessions, that phrase would repeat many times.

In getCountAndEndBySubject, I will add a session for "bobby" next to bob's two. This checks that the subject is matched exactly and not by prefix. Today, after the DELETE by subject, the test only checks that bob's count is "0". A match on the prefix "bob" would pass that and also wipe bobby, and nothing would notice. After the change, the test expects sidsOf("bobby") to equal the set holding bobbySID, both after the plain end and after a quiet end. Each of bob's ended SIDs goes through the no-session helper. A second DELETE by subject should answer 200 with an empty object. Then I add one more bob session and end it with quiet=true, expecting 204 and an empty body, the same as the existing all=true&quiet=true case. The existing test only covers quiet for all=true, so the subject branch of quiet is untested today.

A subject that never had any sessions gets its own test, using "nobody", which no other test uses. The lookup should be an empty object, the count "0", and the DELETE by subject 200 with an empty object. This is the shape the existing DELETE response already has, with no entries.

allSessionsAndSubjects checks the 200 and the ended SID set for the DELETE with all=true, then only the total count. I will add that each ended SID reads back 404, that GET /sessions is an empty object, and that /subjects is an empty array with /subjects/count "0". That last part matters because subjects are stored as an index apart from the sessions. If the index were not cleared, /subjects would still list carol and dave while /sessions/count said 0. The full no-session helper is awkward there because the set does not say which SID belongs to which subject, so a GET per SID is enough.

In addAndGetBySID, the 409 for a reused SID-Key is checked, but not its side effects. I will keep the SID from the first keyed add. After the refused add, that SID should still read back as alice, and alice's count should be "2": one from add("alice", …) and one keyed. That also shows the 409 created nothing. I will then try the same key for another subject, "alicia". If keys are unique across the store, as the name session_id_collision suggests, that is also a 409, and alicia's count stays "0".

updateSubjectAuth checks that an update naming another subject gives 404 and that sub stays grace. It does not check that auth_time and acr stay unchanged. A store that updated the times and only then noticed the wrong subject would pass today. I will read the session once and assert sub "grace", auth_time 1700000100 and acr "2". I will also add the missing-SID case, which should give 400 as it does for claims and data.

claimsAndData says PUT sets the member to the given object. That wording rules out merging, but the test only ever PUTs once into an empty member. I will add a second PUT with {"name":"Heidi"} after the email one, and expect the member to be exactly that map. With the current lines, a merging store would pass: a single PUT of email yields {"email": …} either way. After the change, a merge would yield both keys and fail. After the loop, I will check that claims and data are independent. Setting claims leaves data absent. Setting data with {"step":"two"} and then deleting claims keeps data intact. I use a string value on purpose so the comparison does not depend on how numbers are parsed.

For purge, the orphaned index entry for oscar is covered, but not the guarantee that matters in production: a purge removes only orphans. I will add a live session for "peggy" before the purge. Afterwards, peggy's SID set should be exactly that SID and readable, and oscar's lookup should be empty as well as counting "0".

tokenAndTenantChecks only sends a count without a token. I will try a POST with no token and with a wrong one, expecting missing_token and invalid_token. A DELETE by SID, a claims PUT and a DELETE by subject without a valid token should each give 401. Then trent's session must still exist with no claims key. Finally, an add with an unknown Tenant-ID should give 400 invalid_request, and trent's count must stay "1". That shows the refusal stored nothing in the default tenant. I will use a DELETE by subject rather than all=true, so that a regression here cannot wipe other tests' sessions.

A few comments need mending. The file header lists the helpers, so it gains the two new ones. The endBySID comment claimed only GET and DELETE give 404, and the badSIDsAndBodies comment named only the GET mismatch. Every expectation I add follows from a rule the existing tests or comments already state, applied to another operation, another subject or the state afterwards. That keeps the new checks aligned with the API's documented behaviour rather than guesses.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST API of a single-tenant start with the shipped settings over real HTTP, through
  * one WebServer started for the class. Helpers send requests with the sample token, add a session
- * and return its SID header, and parse JSON object bodies. All tests share one store, so each uses
+ * and return its SID header, parse JSON object bodies, list the SIDs of a subject, and check that
+ * no operation addressed by a SID finds a session. All tests share one store, so each uses
  * its own subject. The test that counts all sessions empties the store first. A few tests take the
  * store, the tenant resolver or the Infinispan cache manager from the servlet context to check
  * storage directly.
@@ -83,6 +84,31 @@
 	}
 
 
+	/**
+	 * The SIDs of the subject's sessions, from a lookup by subject that must answer 200.
+	 */
+	static Set<String> sidsOf(final String sub) throws Exception {
+		HttpResponse<String> r = call("GET", "/sessions?subject=" + sub, null);
+		assertEquals(200, r.statusCode());
+		return json(r).keySet();
+	}
+
+
+	/**
+	 * Every operation addressed by the SID must find no session: reading, ending, the subject
+	 * authentication update, and setting or removing claims and data all answer 404.
+	 */
+	static void assertNoSession(final String sub, final String sid) throws Exception {
+		assertEquals(404, call("GET", "/sessions", null, "SID", sid).statusCode());
+		assertEquals(404, call("DELETE", "/sessions", null, "SID", sid).statusCode());
+		assertEquals(404, call("PUT", "/sessions/subject-auth", "{\"sub\":\"" + sub + "\",\"auth_time\":1700000300}", "SID", sid).statusCode());
+		for (String member: List.of("claims", "data")) {
+			assertEquals(404, call("PUT", "/sessions/" + member, "{\"email\":\"" + sub + "@example.com\"}", "SID", sid).statusCode());
+			assertEquals(404, call("DELETE", "/sessions/" + member, null, "SID", sid).statusCode());
+		}
+	}
+
+
 	@Test
 	void banner() throws Exception {
 		// No token is sent: the root banner answers without one.
@@ -109,10 +135,23 @@
 		// session_id_collision.
 		r = call("POST", "/sessions", body, "SID-Key", "aliceKey");
 		assertEquals(201, r.statusCode());
-		assertTrue(r.headers().firstValue("SID").orElseThrow().startsWith("aliceKey."));
+		String keyedSID = r.headers().firstValue("SID").orElseThrow();
+		assertTrue(keyedSID.startsWith("aliceKey."));
 		r = call("POST", "/sessions", body, "SID-Key", "aliceKey");
 		assertEquals(409, r.statusCode());
 		assertEquals("session_id_collision", json(r).get("error"));
+
+		// The refused add leaves the session holding the key as it was and creates nothing.
+		r = call("GET", "/sessions", null, "SID", keyedSID);
+		assertEquals(200, r.statusCode());
+		assertEquals("alice", json(r).get("sub"));
+		assertEquals("2", call("GET", "/sessions/count?subject=alice", null).body());
+
+		// A taken key is refused for another subject as well.
+		r = call("POST", "/sessions", "{\"sub\":\"alicia\",\"auth_time\":1700000000}", "SID-Key", "aliceKey");
+		assertEquals(409, r.statusCode());
+		assertEquals("session_id_collision", json(r).get("error"));
+		assertEquals("0", call("GET", "/sessions/count?subject=alicia", null).body());
 	}
 
 
@@ -122,6 +161,8 @@
 		// Set.of throws on duplicate elements, so building the set also asserts that the two SIDs
 		// differ.
 		Set<String> sids = Set.of(add("bob", now), add("bob", now));
+		// A subject whose name starts with the other one, to show that subjects match exactly.
+		String bobbySID = add("bobby", now);
 
 		HttpResponse<String> r = call("GET", "/sessions?subject=bob", null);
 		assertEquals(200, r.statusCode());
@@ -134,6 +175,37 @@
 		assertEquals(200, r.statusCode());
 		assertEquals(sids, json(r).keySet());
 		assertEquals("0", call("GET", "/sessions/count?subject=bob", null).body());
+		assertTrue(sidsOf("bob").isEmpty());
+		for (String sid: sids) {
+			assertNoSession("bob", sid);
+		}
+		assertEquals(Set.of(bobbySID), sidsOf("bobby"));
+
+		// Ending by subject again finds nothing and answers an empty object.
+		r = call("DELETE", "/sessions?subject=bob", null);
+		assertEquals(200, r.statusCode());
+		assertTrue(json(r).isEmpty());
+
+		// quiet=true works by subject too: 204 with no body, and the session is still ended.
+		String quietSID = add("bob", now);
+		r = call("DELETE", "/sessions?subject=bob&quiet=true", null);
+		assertEquals(204, r.statusCode());
+		assertEquals("", r.body());
+		assertEquals("0", call("GET", "/sessions/count?subject=bob", null).body());
+		assertNoSession("bob", quietSID);
+		assertEquals(Set.of(bobbySID), sidsOf("bobby"));
+	}
+
+
+	@Test
+	void unknownSubject() throws Exception {
+		// A subject that never had a session answers as an empty one: no SIDs, a count of 0, and
+		// an end that returns an empty object.
+		assertTrue(sidsOf("nobody").isEmpty());
+		assertEquals("0", call("GET", "/sessions/count?subject=nobody", null).body());
+		HttpResponse<String> r = call("DELETE", "/sessions?subject=nobody", null);
+		assertEquals(200, r.statusCode());
+		assertTrue(json(r).isEmpty());
 	}
 
 
@@ -158,6 +230,13 @@
 		assertEquals(200, r.statusCode());
 		assertEquals(sids, json(r).keySet());
 		assertEquals("0", call("GET", "/sessions/count", null).body());
+		// The ended sessions are gone, and so is the subject index.
+		for (String sid: sids) {
+			assertEquals(404, call("GET", "/sessions", null, "SID", sid).statusCode());
+		}
+		assertTrue(json(call("GET", "/sessions", null)).isEmpty());
+		assertTrue(((JSONArray) JSONValue.parse(call("GET", "/subjects", null).body())).isEmpty());
+		assertEquals("0", call("GET", "/subjects/count", null).body());
 
 		add("eve", now);
 		r = call("DELETE", "/sessions?all=true&quiet=true", null);
@@ -172,15 +251,20 @@
 
 	@Test
 	void endBySID() throws Exception {
-		String sid = add("frank", Instant.now().getEpochSecond());
-
-		// Ending by SID returns the ended session, after which both GET and DELETE with that SID
-		// give 404.
+		long now = Instant.now().getEpochSecond();
+		String sid = add("frank", now);
+		String otherSID = add("frank", now);
+
+		// Ending by SID returns the ended session, after which every operation with that SID
+		// gives 404.
 		HttpResponse<String> r = call("DELETE", "/sessions", null, "SID", sid);
 		assertEquals(200, r.statusCode());
 		assertEquals("frank", json(r).get("sub"));
-		assertEquals(404, call("GET", "/sessions", null, "SID", sid).statusCode());
-		assertEquals(404, call("DELETE", "/sessions", null, "SID", sid).statusCode());
+		assertNoSession("frank", sid);
+
+		// The other session of the same subject is left as it was.
+		assertEquals(Set.of(otherSID), sidsOf("frank"));
+		assertEquals("frank", json(call("GET", "/sessions", null, "SID", otherSID)).get("sub"));
 	}
 
 
@@ -198,7 +282,14 @@
 		assertEquals(404, call("PUT", "/sessions/subject-auth", "{\"sub\":\"mallory\",\"auth_time\":1700000200}", "SID", sid).statusCode());
 		// After the update with another subject is refused, the session keeps its original
 		// subject.
-		assertEquals("grace", json(call("GET", "/sessions", null, "SID", sid)).get("sub"));
+		// The refused update changes neither the subject nor the authentication details.
+		session = json(call("GET", "/sessions", null, "SID", sid));
+		assertEquals("grace", session.get("sub"));
+		assertEquals(1700000100L, ((Number) session.get("auth_time")).longValue());
+		assertEquals("2", session.get("acr"));
+
+		// Missing SID header
+		assertEquals(400, call("PUT", "/sessions/subject-auth", "{\"sub\":\"grace\",\"auth_time\":1700000200}").statusCode());
 	}
 
 
@@ -212,6 +303,10 @@
 			assertEquals(204, call("PUT", "/sessions/" + member, "{\"email\":\"heidi@example.com\"}", "SID", sid).statusCode());
 			assertEquals(Map.of("email", "heidi@example.com"), json(call("GET", "/sessions", null, "SID", sid)).get(member));
 
+			// A second PUT replaces the member rather than merging into it.
+			assertEquals(204, call("PUT", "/sessions/" + member, "{\"name\":\"Heidi\"}", "SID", sid).statusCode());
+			assertEquals(Map.of("name", "Heidi"), json(call("GET", "/sessions", null, "SID", sid)).get(member));
+
 			assertEquals(204, call("DELETE", "/sessions/" + member, null, "SID", sid).statusCode());
 			assertFalse(json(call("GET", "/sessions", null, "SID", sid)).containsKey(member));
 
@@ -219,6 +314,16 @@
 			assertEquals(400, call("PUT", "/sessions/" + member, "{}").statusCode());
 			assertEquals(400, call("DELETE", "/sessions/" + member, null).statusCode());
 		}
+
+		// Claims and data are separate members: setting one leaves the other absent, and removing
+		// one keeps the other.
+		assertEquals(204, call("PUT", "/sessions/claims", "{\"email\":\"heidi@example.com\"}", "SID", sid).statusCode());
+		assertFalse(json(call("GET", "/sessions", null, "SID", sid)).containsKey("data"));
+		assertEquals(204, call("PUT", "/sessions/data", "{\"step\":\"two\"}", "SID", sid).statusCode());
+		assertEquals(204, call("DELETE", "/sessions/claims", null, "SID", sid).statusCode());
+		JSONObject session = json(call("GET", "/sessions", null, "SID", sid));
+		assertFalse(session.containsKey("claims"));
+		assertEquals(Map.of("step", "two"), session.get("data"));
 	}
 
 
@@ -226,6 +331,8 @@
 	void purge() throws Exception {
 		// An orphaned subject index entry: its session removed from the session cache
 		String sid = add("oscar", Instant.now().getEpochSecond());
+		// A live session of another subject, which the purge must leave alone
+		String keptSID = add("peggy", Instant.now().getEpochSecond());
 		EmbeddedCacheManager cacheManager = (EmbeddedCacheManager) server.servletContext()
 			.getAttribute(CacheManagerLauncher.CACHE_MANAGER_CTX_ATTRIBUTE_NAME);
 		// Removing the session straight from the Infinispan cache, bypassing the store, leaves its
@@ -236,6 +343,9 @@
 
 		assertEquals(204, call("POST", "/purge", null).statusCode());
 		assertEquals("0", call("GET", "/sessions/count?subject=oscar", null).body());
+		assertTrue(sidsOf("oscar").isEmpty());
+		assertEquals(Set.of(keptSID), sidsOf("peggy"));
+		assertEquals("peggy", json(call("GET", "/sessions", null, "SID", keptSID)).get("sub"));
 		// Purging again with async=true also answers 204.
 		assertEquals(204, call("POST", "/purge?async=true", null).statusCode());
 	}
@@ -255,6 +365,30 @@
 		r = call("GET", "/sessions/count", null, "Tenant-ID", "unknown");
 		assertEquals(400, r.statusCode());
 		assertEquals("invalid_request", json(r).get("error"));
+
+		// Changes need the token as much as reads do, and a refused request changes nothing.
+		String body = "{\"sub\":\"trent\",\"auth_time\":1700000000}";
+		r = server.call(null, "POST", "/sessions", body);
+		assertEquals(401, r.statusCode());
+		assertEquals("missing_token", json(r).get("error"));
+		r = server.call("wrong", "POST", "/sessions", body);
+		assertEquals(401, r.statusCode());
+		assertEquals("invalid_token", json(r).get("error"));
+		assertEquals("0", call("GET", "/sessions/count?subject=trent", null).body());
+
+		String sid = add("trent", Instant.now().getEpochSecond());
+		assertEquals(401, server.call(null, "DELETE", "/sessions", null, "SID", sid).statusCode());
+		assertEquals(401, server.call("wrong", "PUT", "/sessions/claims", "{\"email\":\"trent@example.com\"}", "SID", sid).statusCode());
+		assertEquals(401, server.call(null, "DELETE", "/sessions?subject=trent", null).statusCode());
+		JSONObject session = json(call("GET", "/sessions", null, "SID", sid));
+		assertEquals("trent", session.get("sub"));
+		assertFalse(session.containsKey("claims"));
+
+		// An add with an unknown Tenant-ID is refused too, and stores nothing.
+		r = call("POST", "/sessions", body, "Tenant-ID", "unknown");
+		assertEquals(400, r.statusCode());
+		assertEquals("invalid_request", json(r).get("error"));
+		assertEquals("1", call("GET", "/sessions/count?subject=trent", null).body());
 	}
 
 
@@ -262,9 +396,15 @@
 	void badSIDsAndBodies() throws Exception {
 		String sid = add("ivan", Instant.now().getEpochSecond());
 		// Keeps the key and the dot but replaces the HMAC with a fixed string; the mismatch
-		// answers 404.
+		// answers 404 for every operation.
 		String badHMAC = sid.substring(0, sid.indexOf('.') + 1) + "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
-		assertEquals(404, call("GET", "/sessions", null, "SID", badHMAC).statusCode());
+		assertNoSession("ivan", badHMAC);
+		// None of the refused operations reached the real session.
+		JSONObject session = json(call("GET", "/sessions", null, "SID", sid));
+		assertEquals("ivan", session.get("sub"));
+		assertEquals(1700000000L, ((Number) session.get("auth_time")).longValue());
+		assertFalse(session.containsKey("claims"));
+		assertFalse(session.containsKey("data"));
 
 		assertEquals(400, call("POST", "/sessions", "{not json").statusCode());
 		// A body without sub, and a claims body that is an array rather than an object, both give
@@ -277,6 +417,8 @@
 		// The shipped settings refuse legacy SIDs, and the error description says so.
 		assertEquals(400, r.statusCode());
 		assertTrue(json(r).get("error_description").toString().contains("legacy"));
+		// The refused adds stored nothing for the subject.
+		assertEquals("1", call("GET", "/sessions/count?subject=ivan", null).body());
 	}
 
 
